The filter summary bar under the tabs shows only raw dates, even when the range came from the 今天, 本周 or 本月 quick buttons in the drawer. Users cannot tell a quick range from a hand-picked one without reopening the drawer. The summary should name the quick range and still show its dates.

When the user confirms the drawer, the text_ok branch rebuilds conditionStr. It adds the agent part, then the date part when both starttime and endtime are non-empty. A one-day range, where starttime contains endtime, shows just the start date. Any other range shows "start~end;". The committed timetype already records whether the range came from a quick button (1 today, 2 this week, 3 this month) or from the calendar picker (0). The summary ignores it, so the information is lost.

I will add a label array indexed like timetype, holding "", "今天", "本周" and "本月". These are the same strings the radio handler passes to chooseTime. In the date part I will build the range text once, using the existing rule. When timetype is a valid quick index, the summary becomes the label followed by the range in parentheses; otherwise it stays the bare range. I prefer this to dropping the dates, because this week and this month are not obvious calendar spans. Keeping the dates also keeps the summary informative if the callback in chooseTime left earlier dates in place. I do not want a separate branch keyed on timetype alone. The label should appear only when there are actual dates, which matches the visibility check that follows: agent 1 with empty dates still hides the row.

Example: a confirm with agent 1 and timetype 2, where starttime is 2024-05-06 and endtime is 2024-05-12. Today the summary is "我自己的；2024-05-06~2024-05-12;". It becomes "我自己的；本周(2024-05-06~2024-05-12);". With timetype 1 and both dates 2024-05-08, it becomes "我自己的；今天(2024-05-08);". Picker ranges set temptimetype to 0 in showdialog, so they produce exactly the text they do today.

Edge cases: reset and onDestroy set timetype back to 0, so no stale label survives. The bounds check guards against any out-of-range timetype. The query parameters read by ReturnManageFragment (agent, starttime, endtime) are untouched; only the displayed text changes. The existing comment about the date format needs updating to describe the label. A test should confirm a quick button and a picker range, and check the tv_condition text for each.

@@ -156,6 +156,10 @@
 	 * Pending time type with the same meaning as timetype, committed only by text_ok.
 	 */
 	private int temptimetype;
+	/**
+	 * Summary labels indexed by timetype; index 0 (a picked range) has no label.
+	 */
+	private String[] timeTypeNames = {"","今天","本周","本月"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,11 +370,13 @@
 			if (StringUtils.isNotEmpty(starttime) && StringUtils.isNotEmpty(endtime)) 
 			{
 				// When the end date string is contained in the start date string, as with a
-				// one-day range, only the start is shown; otherwise the text is "start~end;".
-				if(starttime.contains(endtime)){
-					conditionStr.append(starttime+";");
+				// one-day range, only the start is shown; otherwise the range is "start~end".
+				String range = starttime.contains(endtime) ? starttime : starttime+"~"+endtime;
+				// A quick range (今天, 本周, 本月) is named before its dates, e.g. "本周(start~end);".
+				if(timetype >= 1 && timetype < timeTypeNames.length){
+					conditionStr.append(timeTypeNames[timetype]+"("+range+");");
 				}else{
-					conditionStr.append(starttime+"~"+endtime+";");
+					conditionStr.append(range+";");
 				}
 			}
 			// The default state, own orders with no dates, hides the summary row and shows a grey
